toBundle does not handle collections properly. A list made with listOf("a", "b") is stored, but getStringArrayList on the same bundle returns null, because only an ArrayList satisfies that getter. A list view such as a subList is rejected, and so is a SparseArray of Parcelables, although Bundle can hold one.

Lists of strings, ints, char sequences or Parcelables should be readable through the matching ArrayList getter whatever list class was passed, even if that means storing a copy. List views of serializable elements and sparse arrays of Parcelables should be accepted. Rejections of either should name the element type and the key. Arrays, and lists of other elements accepted today, must behave as before.

toBundle picks a Bundle put method from the runtime type of each value. For arrays it is careful: it looks at the component type and separates Parcelable, String, CharSequence and Serializable arrays. For lists it has no branch at all, so a list is stored only if its class happens to implement Serializable, and then it goes through putSerializable as whatever object the caller passed.

That works by luck for java.util.ArrayList. Bundle keeps the object itself, and getStringArrayList, getIntegerArrayList and the other list getters cast the stored object to ArrayList. Since generics are erased, an ArrayList stored through putSerializable satisfies them. Any other list class fails that cast, and the getter answers null, with only a warning in the platform log.

Kotlin code rarely has an ArrayList in hand. With listOf("a", "b") the value is the fixed-size list class behind Arrays.asList, which is Serializable. Under the present lines it enters the Serializable branch, and getStringArrayList on that bundle returns null. After the change, the same input is copied into an ArrayList holding "a" and "b", stored with putStringArrayList, and the getter returns both elements.

The failure is also inconsistent. When a Bundle is parcelled, the platform writes any List as a list and reads it back as an ArrayList, so the same key can work after a trip through another process and fail when the bundle is read directly. That is a hard thing to diagnose from the caller's side, and it is the main reason I want this handled inside toBundle.

The second gap is lists that are not Serializable. Take arrayListOf("a", "b", "c").subList(0, 2): the view class does not implement Serializable, so it matches none of the later branches and reaches the final else, whose comment says only SizeF is accepted there. The contents are two plain strings, so the rejection has nothing to do with what the bundle can hold. With the new code this value is stored as an ArrayList of "a" and "b".

SparseArray is the third gap. Bundle has putSparseParcelableArray, but the chain never calls it, and SparseArray is neither Serializable nor an IBinder, so it also ends in that else. I add a branch for it next to Size, and a check that every non-null element is a Parcelable, because the type parameter is erased and the put method cannot check it for itself.

A list carries no element type at runtime, unlike an array, so the only honest way to classify it is by its elements. I copy first when the value is not already an ArrayList, and then test the resulting list. String comes before CharSequence, matching the order the array rules use. A mix of String and some other CharSequence is stored as a CharSequence list, which is what its reader would ask for.

The cheaper alternative is to convert every list to an ArrayList and pass it to putSerializable. That would satisfy the getters, but it would also replace the instance for lists of, say, Long, which have no dedicated getter and gain nothing from it. I prefer to leave such lists alone: if none of the four element types fits and the value is Serializable, the same object is stored as today.

Only lists that are not Serializable reach the last case. There I look for an element that is neither null nor Serializable. If one exists, I throw IllegalArgumentException naming that element's type and the key; otherwise the ArrayList copy goes in through putSerializable. A subList of Long values is therefore accepted now, while a subList containing a plain Any is still refused, with a message that points at java.lang.Object and not at the view class.

Null and empty lists need thought. The tests use nullable types, so a null among strings does not disqualify the list, and Bundle can carry null list elements. An empty list, or one holding only nulls, passes the first test and is stored as a String list. That is harmless because the stored object is simply an ArrayList, and every ArrayList getter returns it. An emptyList() passed by a caller thus becomes readable too.

There is one visible cost. A non-ArrayList list of the four supported element types is now a snapshot: later changes to the caller's list do not show in the bundle, and getSerializable returns an ArrayList instead of the original class. Code that casts the result to List is unaffected; code that casts it to LinkedList would break, though that cast already fails once the bundle has been parcelled. An ArrayList keeps its identity, since it is stored without copying.

Branch order matters. The list branch has to stand before the Serializable one, or most lists would never reach it. It sits after the array branch, and no object is both an array and a List, so arrays cannot be affected. The earlier branches still win for a value that is, for example, both a Parcelable and a List.

With rules for three kinds of container, keeping them all inline would bury the dispatch in toBundle. I move the array rules, with the same tests, order and exception text, into a private extension on Bundle and give lists and sparse arrays one each. The unchecked casts all live in those helpers then, so the suppression moves from toBundle to them. A short KDoc on toBundle states how containers are judged.

Tests should pin down that listOf("a", "b") and the subList example both come back through getStringArrayList, and that lists of Int and of Parcelable come back through their own getters. They should also check that an ArrayList is returned as the same instance, that a listOf of Long values is still the same object through getSerializable, and that an empty list reads as empty and not null. For sparse arrays, one of Bundles should be readable with getSparseParcelableArray and one of strings should throw with java.lang.String and the key in the message. An array of Any should still throw its present message.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.widget.EditText
 
 import androidx.sqlite.SQLiteConnection
@@ -58,8 +59,15 @@
             return builder.append("]").toString()
         }
 
-        @JvmStatic
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * Builds a Bundle from the pairs, choosing the put method by the runtime type of each
+         * value. Arrays are judged by their component type, lists and sparse arrays by their
+         * elements. A list of String, Int, CharSequence or Parcelable elements can be read back
+         * with the matching ArrayList getter, whatever list class was passed.
+         *
+         * @throws IllegalArgumentException if a value has a type that cannot be stored.
+         */
+        @JvmStatic
         fun toBundle(vararg pairs: Pair<String, Any?>): Bundle {
             val bundle = Bundle(pairs.size)
 
@@ -108,40 +116,17 @@
                 } else if (value is ShortArray) {
                     bundle.putShortArray(key, value)
                 } else if (value is Array<*>) {
-                    // Every array class has a component type, so the !! cannot fail here.
-                    val componentType = value.javaClass.componentType!!
-                    when {
-                        Parcelable::class.java.isAssignableFrom(componentType) -> {
-                            bundle.putParcelableArray(key, value as Array<Parcelable>)
-                        }
-
-                        // String arrays are tested before CharSequence arrays; otherwise a String
-                        // array would be stored as a CharSequence array.
-                        String::class.java.isAssignableFrom(componentType) -> {
-                            bundle.putStringArray(key, value as Array<String>)
-                        }
-
-                        CharSequence::class.java.isAssignableFrom(componentType) -> {
-                            bundle.putCharSequenceArray(key, value as Array<CharSequence>)
-                        }
-
-                        // An array of Serializable elements is stored as a single Serializable
-                        // value, since Java arrays are themselves Serializable.
-                        Serializable::class.java.isAssignableFrom(componentType) -> {
-                            bundle.putSerializable(key, value as Serializable?)
-                        }
-
-                        else -> {
-                            val canonicalName = componentType.canonicalName
-                            // Any other element type is rejected, for example an array of Any with
-                            // component type Object; the message names the type and the key.
-                            throw IllegalArgumentException("Illegal value array type $canonicalName for key \"$key\"")
-                        }
-                    }
+                    bundle.putArrayValue(key, value)
+                } else if (value is List<*>) {
+                    // Lists are tested before Serializable, because most list classes are
+                    // Serializable and would otherwise never reach this branch.
+                    bundle.putListValue(key, value)
                 } else if (value is Serializable) {
                     bundle.putSerializable(key, value as Serializable?)
                 } else if (value is IBinder) {
                     bundle.putBinder(key, value as IBinder?)
+                } else if (value is SparseArray<*>) {
+                    bundle.putSparseArrayValue(key, value)
                 } else if (value is Size) {
                     bundle.putSize(key, value as Size?)
                 } else {
@@ -159,6 +144,90 @@
             return bundle
         }
 
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.putArrayValue(key: String, value: Array<*>) {
+            // Every array class has a component type, so the !! cannot fail here.
+            val componentType = value.javaClass.componentType!!
+            when {
+                Parcelable::class.java.isAssignableFrom(componentType) -> {
+                    putParcelableArray(key, value as Array<Parcelable>)
+                }
+
+                // String arrays are tested before CharSequence arrays; otherwise a String array
+                // would be stored as a CharSequence array.
+                String::class.java.isAssignableFrom(componentType) -> {
+                    putStringArray(key, value as Array<String>)
+                }
+
+                CharSequence::class.java.isAssignableFrom(componentType) -> {
+                    putCharSequenceArray(key, value as Array<CharSequence>)
+                }
+
+                // An array of Serializable elements is stored as a single Serializable value,
+                // since Java arrays are themselves Serializable.
+                Serializable::class.java.isAssignableFrom(componentType) -> {
+                    putSerializable(key, value as Serializable?)
+                }
+
+                else -> {
+                    val canonicalName = componentType.canonicalName
+                    // Any other element type is rejected, for example an array of Any with
+                    // component type Object; the message names the type and the key.
+                    throw IllegalArgumentException("Illegal value array type $canonicalName for key \"$key\"")
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.putListValue(key: String, value: List<*>) {
+            // The list getters of Bundle return null for any class other than ArrayList, so other
+            // lists are copied. An ArrayList is kept as the same instance.
+            val list = value as? ArrayList<Any?> ?: ArrayList<Any?>(value)
+            when {
+                // An empty list, or one with only nulls, also matches here. The element type is
+                // erased, so every ArrayList getter can still read it.
+                list.all { it is String? } -> putStringArrayList(key, list as ArrayList<String>)
+
+                list.all { it is Int? } -> putIntegerArrayList(key, list as ArrayList<Int>)
+
+                list.all { it is CharSequence? } -> {
+                    putCharSequenceArrayList(key, list as ArrayList<CharSequence>)
+                }
+
+                list.all { it is Parcelable? } -> {
+                    putParcelableArrayList(key, list as ArrayList<Parcelable>)
+                }
+
+                // Bundle has no list getter for other element types, so the list that was passed
+                // is stored as it is.
+                value is Serializable -> putSerializable(key, value)
+
+                else -> {
+                    // Views such as subList are not Serializable themselves, but their copy is, as
+                    // long as every element is.
+                    val rejected = list.firstOrNull { it != null && it !is Serializable }
+                    if (rejected != null) {
+                        val canonicalName = rejected.javaClass.canonicalName
+                        throw IllegalArgumentException("Illegal list element type $canonicalName for key \"$key\"")
+                    }
+                    putSerializable(key, list)
+                }
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Bundle.putSparseArrayValue(key: String, value: SparseArray<*>) {
+            // The element type is erased, so each element is checked before the cast below.
+            for (i in 0 until value.size()) {
+                val element = value.valueAt(i)
+                if (element != null && element !is Parcelable) {
+                    val canonicalName = element.javaClass.canonicalName
+                    throw IllegalArgumentException("Illegal sparse array element type $canonicalName for key \"$key\"")
+                }
+            }
+            putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+        }
+
         @JvmStatic
         fun executeSql(sql: String, database: SQLiteConnection) {
             // use closes the prepared statement even if step throws; step runs the statement once,
